When the template has no index that the deployed table has, the comparator always reports that index as a DROP. It attaches no model index and ignores the isIgnoreTargetEqModel option. So an index that the business model defines, and that the deployed table already matches, is scheduled for removal. Deployed-only indexes should follow the same model rules as the other index and column differences.

In compareIndex, the template's indexes and the deployed indexes are each collected into a map keyed by number. A template index missing from the deployed table becomes an ADD with the model index attached. A template index that differs from the deployed one becomes a MODIFY, unless isIgnoreTargetEqModel is on and the deployed index equals the model index, in which case it is skipped. The final loop over deployed indexes missing from the template behaves differently. It builds a bare SqlObjectDifference(null, entry.getValue(), DifferenceType.DROP) with no model object and no option check. The modelTable fetched at the top of the method is never consulted for these indexes. This contradicts the class's stated contract that model tables are attached to differences and suppress those where the deployed object already matches the model. The deployed-only column branch at least looks up and attaches the model column. The index branch does neither, so a consumer generating scripts cannot tell that the index belongs to the model.

My fix is to resolve the model index in the drop loop with getModelIndex(modelTable, number) and attach it to the DROP. When isIgnoreTargetEqModel is on and the deployed index equals that model index, I skip the difference. I copy the suppression test from the MODIFY branch, target.equals(modelIndex), rather than the column drop rule. The column drop rule skips when the model lacks the column. For indexes that would keep unknown indexes and drop ones the model defines, which is the opposite of "deployed matches model". The equality form fits the documented intent and the neighbouring MODIFY code, and it relies on Index.equals just as that branch already does. The same branch also already calls equals with a possibly null model index, so a missing model index simply fails the test and the DROP stays.

Reusing the modelTable looked up by sourceTable's number is correct here. compare only calls compareTable for tables paired by number, so the deployed table has the same number. I also update the comment on that lookup to say it now serves the drop loop too. The old comment on the drop loop, which says deployed-only indexes never get a model object or filtering, becomes false and is rewritten.

Take a template table T with no indexes, a deployed T with IDX_A on fa, and a registered model T with IDX_A on fa. With the option on, today the result is one DROP of IDX_A with a null model object. After the change there is no index difference for T. With the option off, both versions report the DROP, but now it carries the model IDX_A. If the model's IDX_A were on fb instead, the DROP stays even with the option on, because the deployed index does not match the model. Without any registered model table, getModelIndex returns null and the output is exactly as before.

A test should pin down four cases: suppression with the option on and equal indexes, the DROP remaining when the model index differs, the attached model object when the option is off, and unchanged output when setModelTable is never called.

@@ -321,8 +321,8 @@
                 index -> index));
 
         List<SqlObjectDifference> differenceList = new ArrayList<>(3);
-        // Looked up once per table; null when no model table is registered, in which case
-        // getModelIndex returns null.
+        // Looked up once per table and used for template and deployed-only indexes alike; null
+        // when no model table is registered, in which case getModelIndex returns null.
         Table modelTable = modelTableMap.get(sourceTable.getNumber());
 
         for (Map.Entry<String, Index> entry : sourceIndexes.entrySet()) {
@@ -356,9 +356,17 @@
         for (Map.Entry<String, Index> entry : targetIndexes.entrySet()) {
             // data model drop index
             if (!sourceIndexes.containsKey(entry.getKey())) {
-                // Deployed-only indexes are always DROP, with no model object and no
-                // isIgnoreTargetEqModel filtering, unlike columns.
-                differenceList.add(new SqlObjectDifference(null, entry.getValue(), DifferenceType.DROP));
+                Index targetIndex = entry.getValue();
+                // Deployed-only indexes are DROP with the model index of the same number attached.
+                // With isIgnoreTargetEqModel on, a deployed index equal to the model index is kept,
+                // as in the MODIFY branch above.
+                Index modelIndex = getModelIndex(modelTable, targetIndex.getNumber());
+                if (tableDiffConfig.isIgnoreTargetEqModel() && targetIndex.equals(modelIndex)) {
+                    continue;
+                }
+                SqlObjectDifference diff = new SqlObjectDifference(null, targetIndex, DifferenceType.DROP);
+                diff.setModelObject(modelIndex);
+                differenceList.add(diff);
             }
         }
 
